The screen tests never check what happens when a refresh changes how many orders there are. A company whose orders all disappear on reload should show the empty message and a zeroed summary, and new orders should show up as new rows. The fixture comment says order 9, which has no date, phone, client or shipping status, exercises the fallbacks, but no test opens its details or saves its PDF. Order 8's space-separated timestamp is only checked inside the PDF. Cover these paths, and check the whole row order instead of a single row.

The file starts a local backend that rereads a temp JSON file on every request. Each test but semEmpresaAvisaEFecha then opens the screen for a company, waits through Iniciar.esperarCarga, and checks the toolbar, the pending/printed/total summary, the empty message, the rows, the details dialog and the saved PDFs. Reload is tested once, in mostraPedidosDaEmpresaEAtualizarRecarrega. That test rewrites the file so order 7's "pendente" becomes "IMPRESSO", clicks btnAtualizarOnline, waits, and checks only that the summary moves from 1/1 to 0/2 with the total still R$ 35,50. The number of orders never changes during that reload, so the adapter is never asked to grow or shrink, and the switch between the list and textEmptyOnline is never exercised after the first load.

The empty state is covered only for a screen that opens with nothing. Company 2 shows the message from the start, and company 3 gets a 404. If a refresh emptied the list but left the RecyclerView visible with stale rows, or left the old summary in place, none of the current assertions would fail. The reverse transition, from empty back to populated, is not covered either. The same gap applies to growth: a reload that returns a fourth order could keep three rows on screen.

Order 9 is the other gap. The DADOS Javadoc says order 9 "has no date, phone or client, which exercises the fallbacks expected below". The only test that touches row 2 is the storage-full part of the PDF test, and there the write throws, so nothing about order 9's content is read back. Its details dialog is never opened. Order 8's timestamp "2026-03-06 09:00:00", with a space and no zone, is checked in the PDF but not in the dialog, where only order 7's ISO form with milliseconds and Z is asserted.

The row check is also thin. The test asserts three children and that child 1 reads "Pedido #8". A swap of rows 0 and 2 would pass. I want the full sequence of txtPedido texts compared at once. A small helper that walks the RecyclerView children and collects their txtPedido texts gives a list I can compare to List.of("Pedido #7", "Pedido #8", "Pedido #9"). That keeps the child-1 check and also checks the other two rows. The existing comment about the 20000-pixel layout making all three orders children still holds, so the helper reads every row.

The rewrite-click-wait sequence will appear several times, so I move it into an instance method that takes the screen and the new file content. It has to be an instance method because it writes to the dados field. It throws Exception, which covers whatever esperarCarga throws, since every test method that calls it already declares that. The existing reload in mostraPedidosDaEmpresaEAtualizarRecarrega uses it with the same replacement and the same summary assertion. After that reload, I also assert that the row order is unchanged.

For the shrink case, I want company 1 to lose its orders while the backend still answers successfully, not with a 404. Dropping company 1 from empresas would produce the 404 path, which is a separate concern. Replacing the text "\"empresa_id\": 1, \"id\"" with "\"empresa_id\": 2, \"id\"" moves all three orders to company 2. String.replace replaces every occurrence. The empresas entry for company 1 is followed by nome_fantasia, not id, so it stays. Under the current data, company 1 then resolves with an empty list, just as company 2 does today. The expected state is textEmptyOnline VISIBLE, the RecyclerView GONE, and the summary "0", "0", "R$ 0,00". Reloading the original DADOS should bring back the three rows in order, the VISIBLE list, the GONE message and the summary 1/1/R$ 35,50.

For growth, I append order 10 after order 9 by replacing the unique text "\"CANCELADO\"}]". The new order belongs to company 1 and has a space-separated timestamp "2026-03-07 08:30:00", total 4.5, status PAGO and status_envio "pendente". With the present data the summary is 1 pending, 1 printed, R$ 35,50. With order 10 it should be 2 pending, because both order 7 and order 10 are pendente, 1 printed, and 10.5 + 20 + 5 + 4.5 = 40.00, shown as "R$ 40,00". The rows should read #7, #8, #9, #10. Opening the details of the new fourth row also confirms that the adapter bound the new item to real data. I expect "Pedido: #10\nValor: R$ 4,50\nStatus: pendente\nData: 07/03/2026 às 08:30\n", following the field order of order 7's dialog.

For the dialogs, I add a helper that reads android.R.id.message from the dialog's decor view, the same lookup detalhesMostraOPedido does inline today. That test switches to the helper and also asserts that the dialog is showing. For order 8, the dialog should begin with "Empresa: Loja Azul\n\nPedido: #8\nValor: R$ 20,00\nStatus: IMPRESSO\nData: 06/03/2026 às 09:00\n". The IMPRESSO status matches what the PDF test already expects for the blank status_envio, and the date matches the PDF's rendering of the same timestamp. I stop at the date because the client lines for a missing client are not pinned down for the dialog anywhere. Asserting an exact fallback word there would be a guess.

Order 9 gets the same treatment with a prefix of "Empresa: Loja Azul\n\nPedido: #9\nValor: R$ 5,00\nStatus: CANCELADO\n". Its status_envio is absent rather than blank, and I expect it to fall back to status the same way order 8's blank one does. Its date, client and phone are all missing, and the firm, general expectation is that none of them renders as the literal word "null". That is the classic failure when a JSON field is absent and a string is concatenated. So each incomplete-order check also asserts that the text does not contain "null". That is sharper than nothing and does not depend on the exact fallback text for the date.

The order 9 PDF is the one place where the fallback wording is already established. Order 8's PDF shows "Nome: Não informado\nTelefone: Não informado" for missing client fields, and the same code path should produce the same lines for order 9. The new test saves row 2 as the first save of a fresh test. Like the existing PDF test, it relies on the first save getting Downloads entry 1. It expects the toast "PDF salvo em Downloads/pedido_online_9.pdf", a document starting with "LOJA AZUL\nPedido Online\nPedido: #9\n", and a run "Status: CANCELADO\nCliente\nNome: Não informado\nTelefone: Não informado\nTotal: R$ 5,00\nDocumento gerado pelo aplicativo\n", with no "null" anywhere. I leave the Data line out of the exact run, because how a missing date prints, or whether it prints at all, is not established.

These checks need assertFalse from JUnit and java.util.List and ArrayList for the row helper. List.of is fine, since the file already uses text blocks. The file header comment describes what the tests cover, and it should now say that reloads are also checked for emptying and growing the list and that the incomplete orders are checked for fallbacks. The DADOS comment stays true as written.

I drop no existing assertion. The child-count check stays, and the child-1 check becomes part of the full sequence. The storage-full scenario in salvarPdfDaLinhaEDosDetalhes stays as it is, with its registered stream on entry 3. The new PDF test runs separately, so its entry numbering does not interfere.

@@ -4,11 +4,14 @@
  * opens the screen for a company, waits for the load and checks the toolbar, the
  * pending/printed/total summary, the empty message, the order rows, the details dialog and the
  * files saved to Downloads. Rewriting the temp file changes what the next request returns, since
- * the server rereads it on every request.
+ * the server rereads it on every request, which is how the refresh button is checked to change
+ * counts, empty the list and add rows. Orders 8 and 9 cover the fallbacks for missing fields in
+ * the dialog and the PDF.
  */
 package com.example.thot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VendasOnlineActivityTest {
@@ -122,9 +127,9 @@
         RecyclerView lista = tela.findViewById(R.id.recyclerVendasOnline);
 
         // The 20000-pixel layout from esperarCarga makes all three orders children, in the file's
-        // order, so child 1 is order 8.
+        // order, so the rows read 7, 8 and 9 from the top.
         assertEquals(3, lista.getChildCount());
-        assertEquals("Pedido #8", texto(lista.getChildAt(1), R.id.txtPedido));
+        assertEquals(List.of("Pedido #7", "Pedido #8", "Pedido #9"), pedidos(tela));
         // Worked summary: one pending (order 7, status_envio pendente) and one printed (order 8,
         // status IMPRESSO with a blank status_envio). The total 10.5 + 20 + 5 = 35.50 includes the
         // cancelled order.
@@ -134,10 +139,50 @@
 
         // Turning order 7's status_envio into IMPRESSO moves it from pending to printed on reload,
         // giving 0 and 2 while the total stays 35.50.
-        Files.writeString(dados, DADOS.replace("\"pendente\"", "\"IMPRESSO\""));
-        tela.findViewById(R.id.btnAtualizarOnline).performClick();
-        Iniciar.esperarCarga(tela);
+        recarregar(tela, DADOS.replace("\"pendente\"", "\"IMPRESSO\""));
         assertResumo(tela, "0", "2", "R$ 35,50");
+        // The reload keeps the same rows in the same order.
+        assertEquals(List.of("Pedido #7", "Pedido #8", "Pedido #9"), pedidos(tela));
+    }
+
+    @Test
+    public void atualizarSemPedidosEsvaziaEDepoisRestauraALista() throws Exception {
+        VendasOnlineActivity tela = abrir(1);
+        RecyclerView lista = tela.findViewById(R.id.recyclerVendasOnline);
+
+        // Moving every order to company 2 leaves company 1 with none while it still exists, so
+        // the reload is expected to swap the list for the empty message and zero the summary.
+        recarregar(tela, DADOS.replace("\"empresa_id\": 1, \"id\"", "\"empresa_id\": 2, \"id\""));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.textEmptyOnline).getVisibility());
+        assertEquals(View.GONE, lista.getVisibility());
+        assertResumo(tela, "0", "0", "R$ 0,00");
+
+        // Putting the orders back is expected to bring back the rows and the summary of the first
+        // load as well.
+        recarregar(tela, DADOS);
+        assertEquals(View.GONE, tela.findViewById(R.id.textEmptyOnline).getVisibility());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(List.of("Pedido #7", "Pedido #8", "Pedido #9"), pedidos(tela));
+        assertResumo(tela, "1", "1", "R$ 35,50");
+    }
+
+    @Test
+    public void atualizarComPedidoNovoAcrescentaLinhaNoFim() throws Exception {
+        VendasOnlineActivity tela = abrir(1);
+
+        // Order 10 is appended after order 9 as another pending order of 4.50, so the reload is
+        // expected to add a fourth row at the bottom and give 2 pending, 1 printed and
+        // 10.5 + 20 + 5 + 4.5 = 40.00.
+        recarregar(tela, DADOS.replace("\"CANCELADO\"}]", "\"CANCELADO\"},\n"
+                + "  {\"empresa_id\": 1, \"id\": 10, \"data_hora\": \"2026-03-07 08:30:00\", \"total\": 4.5,\n"
+                + "   \"status\": \"PAGO\", \"status_envio\": \"pendente\"}]"));
+        assertEquals(List.of("Pedido #7", "Pedido #8", "Pedido #9", "Pedido #10"), pedidos(tela));
+        assertResumo(tela, "2", "1", "R$ 40,00");
+
+        // The new row is bound to the new order, not to a copy of an old one.
+        String corpo = mensagem(detalhes(tela, 3));
+        assertTrue(corpo, corpo.contains("Pedido: #10\nValor: R$ 4,50\nStatus: pendente\n"
+                + "Data: 07/03/2026 às 08:30\n"));
     }
 
     @Test
@@ -166,7 +211,31 @@
         // and a Z suffix is expected as day/month/year and hour:minute.
         assertEquals("Empresa: Loja Azul\n\nPedido: #7\nValor: R$ 10,50\nStatus: pendente\n"
                         + "Data: 05/03/2026 às 14:07\n\nCliente: Ana\nTelefone: 1199",
-                texto(dialogo.getWindow().getDecorView(), android.R.id.message));
+                mensagem(dialogo));
+        assertTrue(dialogo.isShowing());
+    }
+
+    @Test
+    public void detalhesAceitaDataComEspacoESemFuso() throws Exception {
+        VendasOnlineActivity tela = abrir(1);
+        String corpo = mensagem(detalhes(tela, 1));
+
+        // Order 8's timestamp uses a space and no zone, and its blank status_envio is expected to
+        // give way to the status, as in the PDF.
+        assertTrue(corpo, corpo.startsWith("Empresa: Loja Azul\n\nPedido: #8\nValor: R$ 20,00\nStatus: IMPRESSO\n"
+                + "Data: 06/03/2026 às 09:00\n"));
+        assertFalse(corpo, corpo.contains("null"));
+    }
+
+    @Test
+    public void detalhesDePedidoIncompletoNaoMostraNull() throws Exception {
+        VendasOnlineActivity tela = abrir(1);
+        String corpo = mensagem(detalhes(tela, 2));
+
+        // Order 9 has no status_envio, date, client or phone. The status is expected to fall back
+        // to CANCELADO, and none of the missing fields may show up as the word null.
+        assertTrue(corpo, corpo.startsWith("Empresa: Loja Azul\n\nPedido: #9\nValor: R$ 5,00\nStatus: CANCELADO\n"));
+        assertFalse(corpo, corpo.contains("null"));
     }
 
     @Test
@@ -207,6 +276,22 @@
         assertTrue(fechado[0]);
     }
 
+    @Test
+    public void salvarPdfDePedidoIncompletoUsaOsPadroes() throws Exception {
+        VendasOnlineActivity tela = abrir(1);
+
+        // The first save of this test is Downloads entry 1, and this time the write succeeds.
+        linha(tela, 2).findViewById(R.id.btnSalvarPdfPedidoOnline).performClick();
+        assertEquals("PDF salvo em Downloads/pedido_online_9.pdf", ShadowToast.getTextOfLatestToast());
+        String pdf = arquivoSalvo(tela, 1);
+        // Order 9 lacks the client fields and status_envio, so the same Não informado lines as
+        // order 8 and its CANCELADO status are expected, with no null anywhere.
+        assertTrue(pdf, pdf.startsWith("LOJA AZUL\nPedido Online\nPedido: #9\n"));
+        assertTrue(pdf, pdf.contains("Status: CANCELADO\nCliente\nNome: Não informado\nTelefone: Não informado\n"
+                + "Total: R$ 5,00\nDocumento gerado pelo aplicativo\n"));
+        assertFalse(pdf, pdf.contains("null"));
+    }
+
     /**
      * Passes the company name along with the id and waits as Iniciar does, so the rows and the
      * summary are ready when the screen is returned.
@@ -224,6 +309,28 @@
         return ((RecyclerView) tela.findViewById(R.id.recyclerVendasOnline)).getChildAt(posicao);
     }
 
+    /** Rewrites the data the backend serves, presses the refresh button and waits for the reload. */
+    private void recarregar(VendasOnlineActivity tela, String conteudo) throws Exception {
+        Files.writeString(dados, conteudo);
+        tela.findViewById(R.id.btnAtualizarOnline).performClick();
+        Iniciar.esperarCarga(tela);
+    }
+
+    /** The txtPedido text of every row, from the top. */
+    private static List<String> pedidos(VendasOnlineActivity tela) {
+        RecyclerView lista = tela.findViewById(R.id.recyclerVendasOnline);
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            rotulos.add(texto(lista.getChildAt(i), R.id.txtPedido));
+        }
+        return rotulos;
+    }
+
+    /** The body text of a details dialog. */
+    private static String mensagem(AlertDialog dialogo) {
+        return texto(dialogo.getWindow().getDecorView(), android.R.id.message);
+    }
+
     private static AlertDialog detalhes(VendasOnlineActivity tela, int posicao) {
         linha(tela, posicao).findViewById(R.id.btnDetalhesPedidoOnline).performClick();
         // The latest dialog Robolectric has seen, which is the one opened by this click as long as
